On the second step of the add flow, the chosen option is marked only by a background and a radio icon. Someone using a screen reader therefore cannot learn which option is picked when they come back to this step, or that the two options are a pair to choose from.

Have accessibility services present both options as radio buttons, with the stored choice reported as checked and neither checked before a choice is made. The two options should also share one selection and click path, so they cannot drift apart. What sighted users see and what a tap does must stay the same.

The selection on this step exists only as drawables. selectFirstOption and selectSecondOption each set two backgrounds and two radio images, and nothing else about the views changes. A sighted user sees bg_gongdi_add2 and radio_choose2 on one side and understands it. An accessibility service gets no checked state from a background or an image resource, so the screen tells it nothing about the choice.

The gap matters most on the way back. onStart reads subKind from GongdiAddActivity and repaints the highlight, so the screen is designed to remind the user of an earlier choice. For someone using a screen reader that reminder is missing. They can only pick again, or go on without knowing what is stored.

The role is missing too. choose1Layout and choose2Layout are layouts with click listeners, so at best a service reports two things that can be activated. The image names radio1Image and radio2Image show that the design means a single choice between two options, and that is the meaning I want to pass on.

The platform already has a hook for this: View.AccessibilityDelegate lets me adjust the node info of an existing view without subclassing it or touching the layout. For each option layout I report the class name of RadioButton, mark the node as checkable, and set checked from the stored choice. The call to super comes first, so everything the layout reports by itself is kept, and only these three properties are set on top of it.

One alternative is to replace the two layouts with real RadioButton widgets. Each option carries an icon, a title and a hint, so that would mean redesigning the layout, and the visible result would be hard to keep identical. Another is to set isSelected on the layouts. That is shorter, but it conveys selected rather than a checked radio button, and it could trigger state-dependent drawables. A third is to write the state into a content description, which would need new translated strings and would hide the option's own texts from the service.

The next question is where the checked value comes from. I could keep a field in the fragment that records what was last painted, but the header comment says that all state is read from and written to the hosting activity. A second copy could disagree with it. So the delegate compares the host's subKind with its own option number each time the node info is built, and there is nothing extra to synchronise or to save.

While I am here, the paired functions deserve attention, because the new behaviour would otherwise be a third thing written once per option. The two highlight functions differ only in which side gets which drawable, and the two click handlers differ only in the highlight call and the number they store. I fold them into showSelection and onOptionClick, both of which take the option number. Two small helpers map a selected flag to a background and to a radio icon, so each drawable pair is named in one place.

The numbers 1 and 2 now appear in the selection check, the listeners and the accessibility delegates, so they become private constants in the companion object. Their values have to stay as they are, because the comment above the click handler says submit sends subKind as the request's customer field. The companion object itself keeps its visibility, and the fragment's constructor is not involved, so GongdiAddActivity can go on creating GongdiAddFragment2 without arguments.

Take a return to this step with subKind equal to 2. Under the present lines, onStart takes the second branch and selectSecondOption paints option two as chosen, but neither layout carries any checked state. Under the new lines, showSelection(2) computes firstSelected as false. choose1Layout then gets bg_gongdi_add1 and choose2Layout gets bg_gongdi_add2, with radio_no_choose2 and radio_choose2 on the matching images. That is the same picture, and now the node for option two reports checked as true while the node for option one reports false.

Now take a first visit, where subKind is 0. The present conditions compare with 1 and then with 2, so neither function runs and the layout keeps its own look. showSelection has to preserve that, so it returns early unless the option is one of the two constants. Without that check, 0 would make firstSelected false and wrongly highlight option two. In the accessibility nodes both comparisons fail, so two unchecked radio buttons are reported, which is exactly right before any choice.

If the host is some other activity, the safe cast gives null. showSelection therefore accepts a nullable Int and treats null like 0, and null never equals an option number in the delegate either. In such a host a tap still paints the highlight as it does today, but the choice is stored nowhere, so the node stays unchecked. I accept that, because checked is meant to describe the stored value, and I extend the onStart comment to say so.

The order inside the click path stays the same: paint, store subKind, then call nextStep. The checked value is read when the service asks for the node, not when the tap is handled, so painting before storing cannot leave a wrong value in it. I send no extra accessibility event, because nextStep probably replaces this screen straight away, and an announcement about a view that is leaving would be noise.

I attach the accessibility delegates in onStart, next to bindClicks. The views are known to be usable at that point, because the listeners are already set there. A later onStart on the same view simply replaces each delegate with an equivalent one, just as it replaces each listener. The delegate is an inner class that holds the fragment, which is the same kind of reference the click lambdas already hold, so it adds no new lifetime concern.

A test should host the fragment in GongdiAddActivity and build the node info of both layouts with subKind at 0, 1 and 2. It should expect the RadioButton class name and checkable on both nodes every time, with checked on neither, on the first only, and on the second only. A second test should tap each layout and confirm that subKind becomes 1 or 2 and that the flow advances. The drawables are worth pinning for the same three values, with 0 leaving the layout's own look in place. How a screen reader phrases the result still has to be checked on a device, since it probably builds the label from the texts inside each layout.

@@ -3,12 +3,15 @@
  * two options set subKind to 1 or 2 before advancing to step three. All state is read from and
  * written to the hosting GongdiAddActivity, so onStart rebuilds the screen each time the view
  * returns: kind picks the text set and subKind picks the highlight. subKind starts at 0, which
- * matches neither branch, so a first visit shows no selection.
+ * is neither option, so a first visit shows no selection. Accessibility services see the two
+ * options as radio buttons, and the one stored in subKind is checked.
  */
 package com.daltato.gongyou.ui.main.gongdi
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseFragment
 
@@ -27,20 +30,24 @@
 
     /**
      * The selected option gets bg_gongdi_add2 and radio_choose2, and the other option gets the
-     * unselected drawables.
+     * unselected drawables. Any value other than the two options leaves the screen as it is.
      */
-    private fun selectFirstOption() {
-        delegate.getBinding().choose1Layout.setBackgroundResource(R.drawable.bg_gongdi_add2)
-        delegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
-        delegate.getBinding().radio1Image.setImageResource(R.drawable.radio_choose2)
-        delegate.getBinding().radio2Image.setImageResource(R.drawable.radio_no_choose2)
+    private fun showSelection(option: Int?) {
+        if (option != OPTION_ONE && option != OPTION_TWO) return
+        val binding = delegate.getBinding()
+        val firstSelected = option == OPTION_ONE
+        binding.choose1Layout.setBackgroundResource(optionBackground(firstSelected))
+        binding.choose2Layout.setBackgroundResource(optionBackground(!firstSelected))
+        binding.radio1Image.setImageResource(radioIcon(firstSelected))
+        binding.radio2Image.setImageResource(radioIcon(!firstSelected))
     }
 
-    private fun selectSecondOption() {
-        delegate.getBinding().choose1Layout.setBackgroundResource(R.drawable.bg_gongdi_add1)
-        delegate.getBinding().choose2Layout.setBackgroundResource(R.drawable.bg_gongdi_add2)
-        delegate.getBinding().radio1Image.setImageResource(R.drawable.radio_no_choose2)
-        delegate.getBinding().radio2Image.setImageResource(R.drawable.radio_choose2)
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.bg_gongdi_add2 else R.drawable.bg_gongdi_add1
+    }
+
+    private fun radioIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.radio_choose2 else R.drawable.radio_no_choose2
     }
 
     /**
@@ -68,23 +75,23 @@
     }
 
     private fun bindClicks() {
-        delegate.getBinding().choose1Layout.setOnClickListener { onOptionOneClick() }
-        delegate.getBinding().choose2Layout.setOnClickListener { onOptionTwoClick() }
+        delegate.getBinding().choose1Layout.setOnClickListener { onOptionClick(OPTION_ONE) }
+        delegate.getBinding().choose2Layout.setOnClickListener { onOptionClick(OPTION_TWO) }
+    }
+
+    private fun bindAccessibility() {
+        val binding = delegate.getBinding()
+        binding.choose1Layout.setAccessibilityDelegate(OptionAccessibilityDelegate(OPTION_ONE))
+        binding.choose2Layout.setAccessibilityDelegate(OptionAccessibilityDelegate(OPTION_TWO))
     }
 
     /**
      * subKind values here are 1 and 2, unlike kind's 0 and 1; submit sends subKind as the
      * request's customer field.
      */
-    private fun onOptionOneClick() {
-        selectFirstOption()
-        (activity as? GongdiAddActivity)?.subKind = 1
-        (activity as? GongdiAddActivity)?.nextStep()
-    }
-
-    private fun onOptionTwoClick() {
-        selectSecondOption()
-        (activity as? GongdiAddActivity)?.subKind = 2
+    private fun onOptionClick(option: Int) {
+        showSelection(option)
+        (activity as? GongdiAddActivity)?.subKind = option
         (activity as? GongdiAddActivity)?.nextStep()
     }
 
@@ -99,8 +106,9 @@
 
     /**
      * Example: returning from step three after picking kind 1 and the second option shows the
-     * second text set with option two highlighted. If the host is not GongdiAddActivity, the safe
-     * casts give null and nothing is repainted.
+     * second text set with option two highlighted and reported as checked. If the host is not
+     * GongdiAddActivity, the safe casts give null, so nothing is repainted and neither option is
+     * reported as checked.
      */
     override fun onStart() {
         super.onStart()
@@ -110,12 +118,9 @@
             setSecondTypeTexts()
         }
 
-        if ((activity as? GongdiAddActivity)?.subKind == 1) {
-            selectFirstOption()
-        } else if ((activity as? GongdiAddActivity)?.subKind == 2) {
-            selectSecondOption()
-        }
+        showSelection((activity as? GongdiAddActivity)?.subKind)
         bindClicks()
+        bindAccessibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,5 +128,22 @@
         delegate.bindViews(view)
     }
 
-    companion object
+    /**
+     * Presents an option layout to accessibility services as a radio button. The checked state is
+     * read from the host whenever the node is built, so it always matches the stored subKind.
+     */
+    private inner class OptionAccessibilityDelegate(private val option: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (activity as? GongdiAddActivity)?.subKind == option
+        }
+    }
+
+    companion object {
+        private const val OPTION_ONE = 1
+        private const val OPTION_TWO = 2
+    }
 }
